When an ID-card image finishes uploading, the view model reports success or failure without saying which side of the card it was. A screen that uploads both the front and the back has to remember which upload it started, and it must carry both image addresses itself until the card is submitted. Please make the latest result of each side available separately, and let the card be submitted with just the nickname, using the images already uploaded. If a side has no usable image, tell the user which one and send nothing. Existing calls and observers must keep working unchanged.

uploadIdcard takes a type and forwards it to apiService.uploadIdcard, but the type goes no further. The success callback posts an UpdateUiState with isSuccess true and the returned url, and the failure callback posts one with isSuccess false, the error message and an empty url. Neither state says which side it describes, although type is in scope in both callbacks.

That matters because AddIdentityInformationActivity uploads with "front" and with "back" and observes the single uploadIdcard field. It then calls cardMemberEdit with both card strings and a name. The screen therefore probably keeps its own note of the side in progress and its own copies of the two addresses, although the view model is the place where both facts are first known together.

Take a front upload that returns "a.jpg" followed by a back upload that returns "b.jpg". Today observers of uploadIdcard get a success with "a.jpg" and then a success with "b.jpg", and nothing in either state connects the address to a side. There is a second loss as well: LiveData keeps only its latest value, so if both uploads finish while the screen is stopped, the observer receives only the "b.jpg" state when it becomes active again.

I want the per-side result to survive that, which decides its shape. Posting a pair of type and state would identify the side, but it would still drop the first of two results for an inactive observer. I prefer a LiveData holding a map from type to the latest finished state. After the two uploads above, uploadIdcardStates holds a success under "front" and a success under "back", and a late observer receives both at once. Each result produces a new map instead of changing the published one, so a map that an observer already holds does not change later.

Another option is to put the side into UpdateUiState itself. That class belongs to the shared base package and also serves the avatar upload, so a card-specific property would be out of place there. Changing the type of uploadIdcard is not acceptable either, since the existing observer depends on it. I leave that field alone and still post exactly one state to it per result, with the same contents as now and still before the toast.

For submission, I add a cardMemberEdit overload that takes only the nickname. It looks up the stored address of each side and delegates to the three-argument method, so the user id, the response handling and the ppMemberEdit result follow the existing path. The argument order needs care, because the existing method takes backCard before frontCard. With the example above, cardMemberEdit("Li") must end up as cardMemberEdit("b.jpg", "a.jpg", "Li"). The two type values become the constants IDCARD_FRONT and IDCARD_BACK, with the same text the screen already passes.

The addresses live in a private map next to the states. An address has to be forgotten at the right moments, otherwise the overload could submit an image the user has already replaced. Starting a new upload for a side removes its address immediately, so a submit during the upload asks for that side instead of sending the old picture. A failure stores null, which agrees with the empty url in the failure state. The published states behave differently on purpose: they describe the last finished upload, so the earlier state stays until the new result arrives.

If only the front has been uploaded, the overload shows a toast asking for the back and returns before any request is made. If both are missing, it names the front first. I use isNullOrEmpty for the check because a successful response with an empty url is no more usable than a missing one. The three-argument method gets no such check, since its callers pass their own strings and should see the same behaviour as today.

Order inside the callbacks matters too. I record the address and publish the per-side map before setting uploadIdcard, so an observer of the old field can already call the new overload and find the side that has just finished. The callbacks assign LiveData through value, which is only allowed on the main thread, so an ordinary mutable map needs no locking. One limit remains: if two uploads of the same side overlap, the one that finishes last wins, which is also how the single field behaves today.

Tests should pin down that a front and a back upload leave both entries in the map, and that the nickname-only submit passes the back and front addresses in the right positions. They should also cover a missing side, an empty url, and a failed re-upload after a success, each of which must send nothing. A last check should confirm that uploadIdcard still receives one state per upload, with the same isSuccess, url and errorMsg as before.

@@ -3,8 +3,9 @@
  * edits, and uploads avatar and ID-card images, publishing each outcome through its own LiveData
  * field. Profile and edit calls go through requestNoCheck, which hands the callback the whole
  * response so the code checks the code itself. Upload calls go through request, whose success
- * callback reads fields such as url straight from the result. Both edit methods post into the same
- * ppMemberEdit field, and every user id is read from CacheUtil at call time.
+ * callback reads fields such as url straight from the result. ID-card uploads are also kept per
+ * side, so the card can be submitted from the images already uploaded. All edit methods post into
+ * the same ppMemberEdit field, and every user id is read from CacheUtil at call time.
  */
 package com.peldevia.userinfo.viewmodel
 
@@ -27,6 +28,12 @@
 
 //个人信息-数据管理类
 class UserInfoViewModel : BaseViewModel() {
+    companion object {
+        /*身份证正面、反面的上传类型*/
+        const val IDCARD_FRONT = "front"
+        const val IDCARD_BACK = "back"
+    }
+
     /*个人资料*/
     var personalInformation: MutableLiveData<ResultState<UserInfoBean>> = MutableLiveData<ResultState<UserInfoBean>>()
 
@@ -36,8 +43,32 @@
     /*上传身份证*/
     var uploadIdcard = MutableLiveData<UpdateUiState<String>>()
 
+    /*身份证各面最近一次的上传结果*/
+    // Keyed by the type passed to uploadIdcard, so an observer that was inactive during several
+    // uploads still receives the result of every side.
+    var uploadIdcardStates = MutableLiveData<Map<String, UpdateUiState<String>>>()
+
+    /*身份证各面可提交的图片地址*/
+    private val idcardUrls = mutableMapOf<String, String?>()
+
     /*编辑资料*/
     var ppMemberEdit: MutableLiveData<ResultState<UserInfoBean>> = MutableLiveData()
+
+    // Submits the card with the images uploaded through uploadIdcard. While a side has no usable
+    // image, nothing is sent and a toast names the side to upload.
+    fun cardMemberEdit(nickName:String) {
+        val frontCard = idcardUrls[IDCARD_FRONT]
+        val backCard = idcardUrls[IDCARD_BACK]
+        if (frontCard.isNullOrEmpty()) {
+            ToastUtils.showShort("请上传身份证正面照片")
+            return
+        }
+        if (backCard.isNullOrEmpty()) {
+            ToastUtils.showShort("请上传身份证反面照片")
+            return
+        }
+        cardMemberEdit(backCard,frontCard,nickName)
+    }
 
     fun cardMemberEdit(backCard:String,frontCard:String,nickName:String) {
         // With no cached user, the safe call yields null and toString() turns it into the text
@@ -99,19 +130,33 @@
 
         }, false)
     }
+    //记录身份证某一面的上传结果
+    private fun publishIdcardState(type: String, url: String?, state: UpdateUiState<String>) {
+        idcardUrls[type] = url
+        // Posts a new map each time, so a map an observer already holds never changes.
+        uploadIdcardStates.value = uploadIdcardStates.value.orEmpty() + (type to state)
+    }
+
     //上传身份证图片
     fun uploadIdcard(type:String, parts: MultipartBody.Part){
+        // The new image replaces this side, so the earlier one must not be submitted meanwhile.
+        idcardUrls.remove(type)
         request({
             apiService.uploadIdcard(type, parts)
         }, {
+            val state = UpdateUiState<String>(isSuccess = true, url = it.url)
+            // The side is recorded first, so observers of uploadIdcard can already submit it.
+            publishIdcardState(type, it.url, state)
             // The LiveData is set before the toast, so observers see the new url right away.
-            uploadIdcard.value = UpdateUiState<String>(isSuccess = true, url = it.url)
+            uploadIdcard.value = state
             ToastUtils.showShort("上传成功")
 
         }, {
             // Failure still posts a state, with an empty url, so observers can reset their upload
             // view.
-            uploadIdcard.value = UpdateUiState<String>(isSuccess = false, errorMsg = it.message.toString(), url = "")
+            val state = UpdateUiState<String>(isSuccess = false, errorMsg = it.message.toString(), url = "")
+            publishIdcardState(type, null, state)
+            uploadIdcard.value = state
             ToastUtils.showShort(it.message.toString())
 
         }, true )
